sendDTMF takes one character per call, so entering an extension or a conference PIN means every caller has to chain the sends itself and work out the overall result. The phone handler should accept a whole string of tones, send them strictly in order, stop at the first failure and report one result. Callers should also learn when sending never starts. Single-tone sending must behave as today.

Today sendDTMF checks isInit and the TALKING status, logs the character, and hands exactly one character to Call.sendDtmf for mCid. The outcome arrives later, in onCallBizCodeCallback. A caller who loops over "12#" therefore makes three requests without waiting for any of them, and gets three separate callbacks. If the second tone is rejected, the third has already been requested, and the far end may collect the wrong digits. Doing it properly means starting each send from the previous callback, and that chaining belongs next to the call it wraps.

I keep the two guards where they are and let them serve a method that takes a string, sendDTMFSequence. A private step sends the character at one index and moves to the next only when the code is BIZCODE_SUCCESS. sendDTMF then becomes a sequence of length one, so there is a single sending path and a single set of guards. I could chain calls to sendDTMF itself through a LogicCallBack, but that would recheck the guards between tones, and a refusal there only logs and returns, so the caller would wait for a result that never comes. Working directly with the code in CallBizCodeCallback avoids that.

For the single character '5' nothing changes: the log text is still "sendDTMF 5", one request goes out, and since index + 1 is 1 and the length is 1, the result goes straight to executeCallback, whatever the code is. For "12#" with every tone accepted, the handler requests '1', then '2', then '#', and callBack hears only the last result. If '2' fails, '#' is never requested and callBack gets the failing code and info.

The refused cases need care. sendDTMF is void and never invokes callBack when the handler is not initialized or not talking, and I leave that alone. The new method returns false in those cases and for an empty string, which would otherwise break on charAt(0); true means sending has started. I pass the call id along from the first tone, so a setCid midway cannot redirect the remaining digits to another call. The status is checked only at the start. If the call ends partway through, the call layer probably reports a failure code, which ends the sequence, but that still has to be checked, as does whether it leaves enough gap between tones. The remark in onEstablished about TALKING has to cover the new method too.

HandlerGroup constructs PhoneHandler with an InnerPhoneObserver, and that stays valid. The new method is public on the class only, so code holding the handler through its interface will probably need a declaration there later. A test should pin down that the second tone is not requested before the first succeeds, that a failure in the middle gives exactly one failing result and no further requests, that an empty string returns false without any request, and that sendDTMF still makes one request per call.

@@ -178,7 +178,7 @@
         @Override
         public void onEstablished() {
             if (mCallSession != null) {
-                // TALKING is the only state in which sendDTMF proceeds.
+                // TALKING is the only state in which sendDTMF and sendDTMFSequence start sending.
                 mCallSession.setState(CallState.TALKING);
                 // 通话开始时间
                 if (mCallSession.getTimeCreate() == 0) {
@@ -494,21 +494,48 @@
      */
     @Override
     public void sendDTMF(char character, boolean outbandFirst, final LogicCallBack<Void, BizCodeModel> callBack) {
+        sendDTMFSequence(String.valueOf(character), callBack);
+    }
+
+    /**
+     * 依次发送多个Dtmf
+     * Each character is sent only after the previous one succeeded, and the first failure stops
+     * the rest. callBack gets a single result for the whole sequence. Returns false, without
+     * invoking callBack, when sending could not start.
+     */
+    public boolean sendDTMFSequence(String characters, final LogicCallBack<Void, BizCodeModel> callBack) {
         if (!isInit()) {
             yLogE("sendDTMF", "when not init");
-            return;
+            return false;
         }
 
         // 通话状态
         CallState status = getStatus();
         if (status != CallState.TALKING) {
             yLogE("sendDTMF", "when not talking:" + status);
-            return;
-        }
-        final String method = YLogHelper.logISet(TAG, "sendDTMF " + character);
-        Call.sendDtmf(mCid, character, new CallBizCodeCallback() {
+            return false;
+        }
+        if (characters.isEmpty()) {
+            yLogE("sendDTMF", "when nothing to send");
+            return false;
+        }
+        sendDTMFAt(mCid, characters, 0, callBack);
+        return true;
+    }
+
+    /**
+     * Sends the character at index and continues with the next one on success. The cid is fixed
+     * for the whole sequence, so a later setCid does not redirect the remaining characters.
+     */
+    private void sendDTMFAt(final int cid, final String characters, final int index, final LogicCallBack<Void, BizCodeModel> callBack) {
+        final String method = YLogHelper.logISet(TAG, "sendDTMF " + characters.charAt(index));
+        Call.sendDtmf(cid, characters.charAt(index), new CallBizCodeCallback() {
             @Override
             public void onCallBizCodeCallback(int code, String info) {
+                if (code == Constance.BIZCODE_SUCCESS && index + 1 < characters.length()) {
+                    sendDTMFAt(cid, characters, index + 1, callBack);
+                    return;
+                }
                 executeCallback(code, info, method, "", callBack);
             }
         });
